The mass-send contact list screen works when it is opened through startActivity, but it can also be opened by command name, and then the extras need not carry the same value types. An id that arrives as text, or a group send id or scene type that arrives as a number, is passed on as it came, and a typed read further on silently yields a default. Please make such starts behave like the normal one whenever the value has an exact equivalent. Values that cannot be converted, absent extras and ordinary starts must behave as they do today.

startActivity sets an implicit contract: G_ID goes in with putInt, while group_send_id and scene_type go in with putString. initView then takes whatever getIntent().getExtras() returns and gives it to the fragment as its arguments. Nothing between those two points checks that the values have the types startActivity would have packed. The contract therefore holds only for callers that go through that one method.

Not every start does. KWMassListActivity calls startActivity with proper arguments, but ImCmdValue also maps the command "imbroadcastuserlist" to this activity class, so the activity can be launched by name. I do not know how the extras are built on that route. Command parameters usually come out of text or JSON, so an id is probably a String or a Long at times, and a group send id made only of digits may come as a number. That is worth checking where commands are dispatched, but the receiving side is fragile either way.

The failure is quiet because of how Bundle works. Its getters do not convert. A plain getInt on a key that holds a String logs a warning and returns 0, and getString on a key that holds an Integer returns null. The fragment probably reads the keys with the same types startActivity writes, so it would ask for the contacts of id 0, or send no group send id at all. The user would most likely see an empty or wrong list, with no crash to point at the cause.

Take extras with G_ID as the text "42" and group_send_id as the Integer 981. Today both reach setArguments untouched, so getInt("G_ID") gives 0 and getString("group_send_id") gives null. With the new step in initView, G_ID is replaced by the int 42 and group_send_id by the text "981", and the same reads give 42 and "981". Extras packed by startActivity with 42 and "981" pass through both versions with the same values, because an Integer id and String texts match none of the conversion conditions.

I want this in initView, since every start passes through it before the arguments are set. Offering another startActivity that accepts text would not help, because a launch by class never calls it. Making the fragment tolerant is possible, but the types are decided here, beside the keys, and the fragment is better off with one form to read. Converting at the command dispatcher would put knowledge of this screen's extras into general code.

The conversion has to be strict about what it accepts. For the id I take a String or a Long, trim the text and run it through Integer.parseInt. Using the text form for both means a Long outside the int range is rejected rather than cut down to some other valid-looking id, which a plain cast would do. If parsing fails, as with "abc" or 3000000000, the value stays as it came, so the fragment sees exactly what it sees now. For the two text keys I convert only Integer and Long, whose decimal form is unambiguous. A Double would turn into something like "981.0", which is unlikely to be the intended identifier, so I leave it alone.

Absent values need care as well. When there are no extras at all, getExtras returns null and the fragment gets no arguments; that stays, because the conversion runs only on a non-null bundle. When a single key is missing, get returns null, no condition matches and the key remains missing, so any default the fragment supplies still applies. Changing the bundle in place is safe, since Intent.getExtras returns a copy and the intent itself keeps its values. On recreation the container already holds a restored fragment, so the newly built one is not added, just as before.

The three key names are now needed in two places, so I give them private constants with the same strings and let startActivity use them. A typo in one copy would otherwise bring back the same silent default. The comment on startActivity says the keys reach the fragment unchanged, which is no longer the whole truth about the values, so it has to describe the types too, and so does the class header.

A test should build the activity with an intent whose G_ID is "42" and whose group_send_id is an Integer, then check the arguments of the fragment in the container: getInt gives 42 and getString gives the digits. It should also cover a Long id within range, a Long beyond it and a non-numeric text that both stay untouched, a missing key that stays missing, and a start with the usual types that comes through with equal values. One thing remains to be checked by reading: that the fragment does not already look for a text G_ID by itself, because that fallback would now find an int.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mass-send contact list fragment under a title bar with a back button. startActivity
  * packs an id, a group send id and a scene type into intent extras, and initView hands that whole
- * extras bundle to the fragment as its arguments.
+ * extras bundle to the fragment as its arguments. Extras that arrive with other value types than
+ * startActivity packs, such as an id sent as text, are first brought to those types.
  */
 package com.quarinex.kidim.bi.massend.activity;
 
@@ -16,18 +17,23 @@
 import com.quarinex.kidim.ui.view.TitleBarLayout;
 
 public class KWMassContactPersonListActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_ID = "G_ID";
+    private static final String KEY_GROUP_SEND_ID = "group_send_id";
+    private static final String KEY_SCENE_TYPE = "scene_type";
+
     private TitleBarLayout mTitleBar;
 
     /**
-     * These keys become the fragment's arguments unchanged in initView, so their names must match
-     * what the fragment reads.
+     * These keys become the fragment's arguments in initView, so their names must match what the
+     * fragment reads. The value types used here are the ones restoreArgumentTypes brings the
+     * extras of any other start to, so keep the two in step.
      */
     public static void startActivity(Activity activity, int id, String groupSendId, String sceneType){
         Intent intent = new Intent(activity, KWMassContactPersonListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("G_ID", id);
-        bundle.putString("group_send_id", groupSendId);
-        bundle.putString("scene_type", sceneType);
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_GROUP_SEND_ID, groupSendId);
+        bundle.putString(KEY_SCENE_TYPE, sceneType);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -54,12 +60,40 @@
         KWMassContactPersonListFragment kwMassContactPersonListFragment = new KWMassContactPersonListFragment();
         // If the activity was started without extras, getExtras returns null and the fragment gets
         // no arguments.
-        kwMassContactPersonListFragment.setArguments(getIntent().getExtras());
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            restoreArgumentTypes(arguments);
+        }
+        kwMassContactPersonListFragment.setArguments(arguments);
         // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
         // of the transaction possibly being lost on restore.
         // A recreated activity keeps its restored fragment and adds no second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, kwMassContactPersonListFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings the extras to the value types startActivity packs, because Bundle getters do not
+     * convert and return a default for a value of another type. Missing keys stay missing.
+     */
+    private static void restoreArgumentTypes(Bundle arguments) {
+        Object id = arguments.get(KEY_ID);
+        if (id instanceof String || id instanceof Long) {
+            try {
+                arguments.putInt(KEY_ID, Integer.parseInt(id.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Not a number or outside the int range: the value stays as it came.
+            }
+        }
+        restoreText(arguments, KEY_GROUP_SEND_ID);
+        restoreText(arguments, KEY_SCENE_TYPE);
+    }
+
+    private static void restoreText(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            arguments.putString(key, value.toString());
         }
     }
 
